Text drawn with an Android font through the printAndroidFont overloads that take an alignment always prints upright. There is no way to turn it, so an app whose label runs sideways has to give up its own typeface or build a rotated picture itself. Let callers choose the direction of that text: normal, 90 degrees clockwise, upside down, or reading bottom up, using the usual N, R, I and B letters. The choice should persist the way the setAndroidXY origin does, with that origin remaining the block's top-left corner. Any other letter should be refused. Callers who choose nothing must get today's output.

The overloads of printAndroidFont that take an align argument all work the same way. Each one renders the text into a Bitmap, builds a "^FO" origin from absX and absY, turns the bitmap into 1-bit data and queues three requests: the origin, a "^GFB" header and the raw bytes. Nothing between the rendering and the conversion touches the direction of the pixels, so the text always lies horizontally, whatever the label looks like.

The printer cannot make up for this by itself. What goes out is a graphic, not a font field, and the header built here carries only the byte count, twice, and the bytes per row. There is no slot for an orientation in that string. If the text is to be turned, the pixels have to be turned before they reach getByteArray.

The next question is how a caller states the direction. One more argument is the obvious idea, but five overloads already differ only in typeface and style flags, and an extra char on each would double them. The origin of these same overloads is already state, set through setAndroidXY and kept until it changes. A setAndroidOrientation method next to it follows the habit the class already has, and callers can set both once and print several strings.

For the values I take the ZPL letters N, R, I and B instead of degrees. Anyone using this class already deals in ZPL terms, and the letters leave no room for something like 45, which would need a different bitmap size and resampling. The field starts at 'N', so an app that never calls the setter stays on the upright path.

An unknown letter deserves a clear answer. If it were stored quietly, the rotation code would have to guess, and the mistake would show up only on paper. The setter therefore throws IllegalArgumentException with the letter in the message, and it checks before assigning, so the earlier choice survives a bad call. Lowercase letters are refused as well, because ZPL writes these codes in capitals.

Where the rotation happens matters more than the rotation itself. The convert-and-queue body is repeated in every one of the five overloads. Putting the turn into each copy would work, but it is five chances to miss one, and then bold text would rotate while underlined text would not. I let the existing body of the plain overload become a private queueAndroidText, have it rotate first, and let all five overloads hand their bitmap to it. The four styled copies match that body in what they queue, so the upright requests keep their order and content.

The rotation itself can be done with Canvas and Bitmap, which the file already uses. I create a target bitmap, paint it white, move and turn the canvas, and draw the source onto it. A Matrix passed to Bitmap.createBitmap would also do it, but it needs another import and gives no control over the target width, which I want for the reason below.

For a quarter turn the width of the graphic becomes the height of the text, and that is an arbitrary number of pixels. The bytes-per-row value comes from getByteWidth, which probably rounds up to whole bytes, but I do not want to depend on how convertBitImage treats a partly filled last byte. So the target width is rounded up to a multiple of 8 and the spare columns on the right stay white. That adds at most 7 blank columns. An upside-down block keeps its width, so it raises no question that the upright block does not already raise.

The canvas moves need care with signs. A positive rotate on an Android canvas is clockwise, so after rotate(90) a source point (x, y) lands at (-y, x). Translating by the source height first brings it to (height - y, x), which is inside the target. For 270 degrees the point becomes (y, -x) and the translation is the source width downwards. For 180 degrees both dimensions are needed. In each case the turned block starts at the top-left corner of the target, so the "^FO" origin still names the top-left corner of what is printed.

Take an upright example: srcLength 384 and a text whose layout comes out 28 pixels high. Assuming getByteWidth gives 48 for 384 pixels and the converter emits one full row per line, the data is 48 times 28, or 1344 bytes, and the header reads "^GFB,1344,1344,48,". That is the result today, and it remains the result with 'N', because the rotation step returns the same Bitmap object untouched.

With 'R' the same text now takes another path. The width is (28 + 7) / 8 * 8, which is 32, and the height is 384. On the same assumption that is 4 bytes per row over 384 rows, so 1536 bytes and "^GFB,1536,1536,4,". The source pixel at (0, 0) lands in column 27 of row 0, and columns 28 to 31 are the white padding. With 'B' that pixel lands at column 0 of row 383 instead. Today no printAndroidFont call can produce either result.

Some effects are worth stating for callers. srcLength still sets the length of a text line, so for a quarter turn it measures down the label and not across it. Alignment works along the line too, before the turn. The orientation persists between labels just as absX and absY do, so a caller who mixes directions has to set it back to 'N'. The overloads that receive their own coordinates stay upright; they do not take their position from setAndroidXY, and a width check against srcLength would probably mean something else for a turned block.

ZPLRFIDPrinter and ZPLWebPrinter both extend ZPLPrinter, so they gain the setter by inheritance. The calls they make, such as setCharSet, startPage and endPage, are unaffected, and every printAndroidFont signature keeps its parameters and its IOException. The two new helpers are private, so a subclass cannot change them by accident.

A test should first pin down that the three requests are identical before and after choosing 'N'. Then it should check the header for 'R' with a height that is not a multiple of 8, and follow one marked corner through R, I and B, since swapped quarter turns are the likeliest mistake. One check per overload confirms that all five obey the setting, and one more that a letter such as 'X' throws and leaves the earlier choice in force. Because real Bitmap drawing is involved, these probably have to run on a device or against an Android graphics implementation.

@@ -69,6 +69,11 @@
 	 * is called.
 	 */
 	private int absX, absY;
+	/**
+	 * Direction of the text queued by the align-based printAndroidFont overloads, as a ZPL letter:
+	 * 'N', 'R', 'I' or 'B'. It stays 'N' until setAndroidOrientation is called.
+	 */
+	private char androidOrientation = 'N';
 	
 	/**
 	 * Reads a reply into readData and returns the count from the chosen path: BlockingReadStatus
@@ -582,6 +587,66 @@
 	}
 	
 	/**
+	 * Sets the direction for the align-based printAndroidFont overloads: 'N' normal, 'R' 90 degrees
+	 * clockwise, 'I' upside down, 'B' reading bottom up. It persists until it is changed, and the
+	 * setAndroidXY origin stays the top-left corner of the turned block. Other letters throw
+	 * IllegalArgumentException.
+	 */
+	public void setAndroidOrientation(char orientation)
+	{
+		if("NRIB".indexOf(orientation) == -1)
+			throw new IllegalArgumentException("orientation must be N, R, I or B: " + orientation);
+
+		androidOrientation = orientation;
+	}
+	
+	/**
+	 * Returns the bitmap turned to androidOrientation, or the same bitmap for 'N'. For a quarter
+	 * turn the new width is the text height, rounded up to whole bytes with white columns on the
+	 * right.
+	 */
+	private Bitmap rotateAndroidText(Bitmap textBt)
+	{
+		if(androidOrientation == 'N')
+			return textBt;
+
+		int textWidth = textBt.getWidth();
+		int textHeight = textBt.getHeight();
+		int width = textWidth;
+		int height = textHeight;
+
+		if(androidOrientation != 'I')
+		{
+			width = (textHeight + 7) / 8 * 8;
+			height = textWidth;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+
+		// Each translate brings the turned text back to the top-left corner of the new bitmap.
+		switch(androidOrientation)
+		{
+			case 'R':
+				canvas.translate(textHeight, 0);
+				canvas.rotate(90);
+				break;
+			case 'I':
+				canvas.translate(textWidth, textHeight);
+				canvas.rotate(180);
+				break;
+			default:
+				canvas.translate(0, textWidth);
+				canvas.rotate(270);
+				break;
+		}
+		canvas.drawBitmap(textBt, 0, 0, null);
+
+		return bitmap;
+	}
+	
+	/**
 	 * Renders the text at srcLength width with the given alignment, then queues it like printImage
 	 * at (absX, absY). Call setAndroidXY first, since the origin comes from fields and not from
 	 * arguments.
@@ -589,6 +654,16 @@
 	public void printAndroidFont(String data, int srcLength, int size, int align) throws IOException 
 	{		
 		Bitmap imgBt = SewooDrawText(data, srcLength, size, align);		
+		queueAndroidText(imgBt);
+	}
+
+	/**
+	 * Shared by the align-based overloads: turns the rendered text to the chosen orientation, then
+	 * queues the ^FO origin, the binary ^GF header and the raw bytes.
+	 */
+	private void queueAndroidText(Bitmap textBt) throws IOException
+	{
+		Bitmap imgBt = rotateAndroidText(textBt);
 		String fo = "^FO" + absX + "," + absY;
 		ImageLoader imgLoader = new ImageLoader();
 		MobileImageConverter imgConverter = new MobileImageConverter();
@@ -617,23 +692,7 @@
 	public void printAndroidFont(Typeface typeface, String data, int srcLength, int size, int align) throws IOException 
 	{		
 		Bitmap imgBt = SewooDrawText(typeface, data, srcLength, size, align);		
-		String fo = "^FO" + absX + "," + absY;
-		ImageLoader imgLoader = new ImageLoader();
-		MobileImageConverter imgConverter = new MobileImageConverter();
-
-		int imgByteList[][] = imgLoader.getByteArray(imgBt);
-		int c = (imgByteList.length * imgByteList[0].length) / 8;
-		int line_count = imgConverter.getByteWidth(imgByteList.length);
-		byte imgPrintStr[] = imgConverter.convertBitImage(imgByteList,
-				imgLoader.getThresHoldValue());
-
-		int size1 = imgPrintStr.length;
-
-		String GFA = "^GFB," + size1 + "," + size1 + "," + line_count + ",";
-		// Image Printing Processing
-		requestQueue.addRequest(fo.getBytes(charset));
-		requestQueue.addRequest(GFA.getBytes(charset));
-		requestQueue.addRequest(imgPrintStr);
+		queueAndroidText(imgBt);
 	}
 	
 	/**
@@ -642,24 +701,7 @@
 	public void printAndroidFont(Typeface typeface, boolean bold, String data, int srcLength, int size, int align) throws IOException 
 	{		
 		Bitmap imgBt = SewooDrawText(typeface, bold, false, false, data, srcLength, size, align);
-		
-		String fo = "^FO" + absX + "," + absY;
-		ImageLoader imgLoader = new ImageLoader();
-		MobileImageConverter imgConverter = new MobileImageConverter();
-
-		int imgByteList[] [] = imgLoader.getByteArray(imgBt);
-		int c = (imgByteList.length * imgByteList[0].length) / 8;
-		int line_count = imgConverter.getByteWidth(imgByteList.length);
-		byte imgPrintStr[] = imgConverter.convertBitImage(imgByteList,
-				imgLoader.getThresHoldValue());
-
-		int size1 = imgPrintStr.length;
-
-		String GFA = "^GFB," + size1 + "," + size1 + "," + line_count + ",";
-		// Image Printing Processing
-		requestQueue.addRequest(fo.getBytes(charset));
-		requestQueue.addRequest(GFA.getBytes(charset));
-		requestQueue.addRequest(imgPrintStr);
+		queueAndroidText(imgBt);
 	}
 
 	/**
@@ -668,24 +710,7 @@
 	public void printAndroidFont(Typeface typeface, boolean bold, boolean italic, String data, int srcLength, int size, int align) throws IOException 
 	{		
 		Bitmap imgBt = SewooDrawText(typeface, bold, italic, false, data, srcLength, size, align);
-		
-		String fo = "^FO" + absX + "," + absY;
-		ImageLoader imgLoader = new ImageLoader();
-		MobileImageConverter imgConverter = new MobileImageConverter();
-
-		int imgByteList[] [] = imgLoader.getByteArray(imgBt);
-		int c = (imgByteList.length * imgByteList[0].length) / 8;
-		int line_count = imgConverter.getByteWidth(imgByteList.length);
-		byte imgPrintStr[] = imgConverter.convertBitImage(imgByteList,
-				imgLoader.getThresHoldValue());
-
-		int size1 = imgPrintStr.length;
-
-		String GFA = "^GFB," + size1 + "," + size1 + "," + line_count + ",";
-		// Image Printing Processing
-		requestQueue.addRequest(fo.getBytes(charset));
-		requestQueue.addRequest(GFA.getBytes(charset));
-		requestQueue.addRequest(imgPrintStr);
+		queueAndroidText(imgBt);
 	}
 
 	/**
@@ -694,24 +719,7 @@
 	public void printAndroidFont(Typeface typeface, boolean bold, boolean italic, boolean underline, String data, int srcLength, int size, int align) throws IOException 
 	{		
 		Bitmap imgBt = SewooDrawText(typeface, bold, italic, underline, data, srcLength, size, align);
-		
-		String fo = "^FO" + absX + "," + absY;
-		ImageLoader imgLoader = new ImageLoader();
-		MobileImageConverter imgConverter = new MobileImageConverter();
-
-		int imgByteList[] [] = imgLoader.getByteArray(imgBt);
-		int c = (imgByteList.length * imgByteList[0].length) / 8;
-		int line_count = imgConverter.getByteWidth(imgByteList.length);
-		byte imgPrintStr[] = imgConverter.convertBitImage(imgByteList,
-				imgLoader.getThresHoldValue());
-
-		int size1 = imgPrintStr.length;
-
-		String GFA = "^GFB," + size1 + "," + size1 + "," + line_count + ",";
-		// Image Printing Processing
-		requestQueue.addRequest(fo.getBytes(charset));
-		requestQueue.addRequest(GFA.getBytes(charset));
-		requestQueue.addRequest(imgPrintStr);
+		queueAndroidText(imgBt);
 	}
 
 
